The app gives JavaScript alert() and confirm() its own Korean dialogs, with the 알림 title and 확인/취소 buttons, but prompt() and the "leave this page?" check raised on beforeunload are not handled. They fall back to the WebView's stock dialogs, which look and read differently from the rest of the app. A page that asks the user for a value, or warns before losing unsaved input, should get the same native dialog style. Typed text, the default value and cancel (including the back key) must reach the page correctly, so it never stays blocked.

Today the chrome client overrides onJsAlert and onJsConfirm. Each one puts the page's JsResult into a Ref.ObjectRef and builds an AlertDialog.Builder over a ContextThemeWrapper with Theme_AppCompat_Light_Dialog. It sets the title "알림" and the page's message, wires 확인 (and for confirm also 취소) to the static handlers, adds a cancel listener so the back key also answers the result, and returns true. Returning true means the client owns the result and has to confirm or cancel it.

There is no onJsPrompt and no onJsBeforeUnload, so WebChromeClient's defaults apply. The platform then shows its own generic dialog. A page calling prompt("수량", "1") gets a stock WebView dialog with a text field and the WebView's own button labels, not the app's 알림 dialog. A page with a beforeunload handler gets the WebView's own "leave page" confirmation. This is the inconsistency to fix. These are the two remaining JavaScript dialog kinds, and the file header already says that this class is what gives the app's WebViews native dialogs.

My plan is to handle both in the same way as the existing two. The theming, title and message lines are already duplicated between onJsAlert and onJsConfirm. With two more callers, four copies of that constructor line would be too many, so I am moving them into one private helper, newPageDialog(message). It returns a Builder with the theme wrapper, title and message already set. Alert and confirm keep their buttons and listeners exactly as they are. Only the three setup lines become a single call, so their behaviour does not change. The comment in onJsAlert that describes the theming moves to the helper's doc comment, and the alert keeps a short note about its 확인 label.

For prompt I follow the Ref-based static handler pattern that the file already uses. onPromptAccepted takes the Ref holding the JsPromptResult and the EditText, and calls confirm with the field's text. That makes the page's prompt() return the string, which is empty if the user cleared the field. onPromptCancelled calls cancel(), so prompt() returns null. Both the 취소 button and the cancel listener go through it with BUTTON_NEGATIVE, in the same way onJsConfirm routes its back key through onConfirmCancelled. The EditText can be passed directly instead of through a Ref, because it is an effectively final local that the lambda captures.

I create the EditText with builder.getContext(), not with the activity. The field then inherits the light dialog theme that the builder wraps, and does not pick up the activity's own theme. The field is single-line, because prompt() answers are single-line values and Enter should not add a newline.

The page's default value is the main edge case. The WebView passes defaultValue, which can be null when the page called prompt with one argument. When it is non-null, I set it as the text and put the cursor at the end with setSelection(defaultValue.length()), so the user can append or clear it. When it is null the field starts empty, and I call nothing on it.

Example: prompt("수량", "1"). Today this shows the stock dialog. With the change it shows 알림 with the message 수량 and a field holding "1" with the cursor after it. If the user types "2" and taps 확인, the page gets "12". If the user taps 취소 or presses back, the page gets null.

Example: prompt("메모") with no default. defaultValue is null, so the field stays empty. Tapping 확인 right away gives the page "", not null. This matches how browsers distinguish an empty answer from a cancelled one.

For beforeunload, the WebView passes an ordinary JsResult. confirm() lets the navigation go ahead and cancel() keeps the page. That is the same pair of answers onJsConfirm gives, so I reuse onConfirmAccepted for 확인 and onConfirmCancelled for 취소 and for the back key, instead of adding two identical handlers. Their doc comments currently speak only of the page's confirm() call. After the change they also serve the leave-page dialog, so I am extending both comments to say so. Otherwise they would mislead. Pressing back on this dialog keeps the user on the page. That is the safe default when the page has just warned about losing something.

The alternative the code suggests is to copy the whole onJsConfirm body into two more methods, including the ContextThemeWrapper line. That would work, but the theme and title would then live in four places, and a later change to the dialog style could easily miss one. A shared builder helper is a small, contained refactor. It leaves every caller-visible behaviour of alert and confirm as it is.

Nothing outside this class needs to change. MainActivity constructs the client with a FrameLayout and itself, and reads galleryRequestCode, cameraRequestCode, cameraImageUri and filePathCallback. None of those are touched. The new handlers are public static, like the existing ones, and nothing else calls them. Popup WebViews created in onCreateWindow set this same client as their chrome client, so prompt and beforeunload raised inside a popup get the new dialogs too. That needs no extra work.

The imports need JsPromptResult from android.webkit and EditText from android.widget. The class header comment, which lists alert and confirm as the dialogs shown, has to mention prompt and the leave-page check as well. I also want it to say that prompt answers with the typed text.

A test should check several things. An instrumented or Robolectric test should verify that prompt with a default value shows the 알림 dialog with the field prefilled and the cursor at the end. Tapping 확인 should call confirm with the current text, and tapping 취소 or cancelling the dialog should call cancel exactly once. For beforeunload, 확인 should call confirm and both 취소 and back should call cancel. The handlers can also be tested directly, with a mocked JsPromptResult in a Ref and an EditText holding "12", asserting confirm("12"), plus a null-element Ref that must not throw. Alert and confirm should still show the same title, message and buttons as before, which confirms the helper did not change them.

@@ -1,6 +1,7 @@
 /*
- * Gives the app's WebViews native dialogs, popup windows and file upload. JavaScript alert and
- * confirm show an AlertDialog and release the page's JsResult once answered. window.open adds a
+ * Gives the app's WebViews native dialogs, popup windows and file upload. JavaScript alert,
+ * confirm, prompt and the leave-page check of beforeunload show an AlertDialog and release the
+ * page's JsResult once answered; prompt answers with the text typed into its field. window.open adds a
  * WebView onto the shared frameLayout, and window.close removes it again while leaving the main
  * webview in place. A file input stores its ValueCallback in filePathCallback and asks
  * TedPermission for storage and camera access, after which FileChooserCallback takes over through
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * confirm() makes the page's confirm() call return true.
+     * confirm() makes the page's confirm() call return true; for the leave-page dialog of
+     * beforeunload it lets the navigation go on.
      */
     public static final void onConfirmAccepted(Ref.ObjectRef<JsResult> finalResult, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(finalResult, "finalResult");
@@ -77,11 +81,36 @@
     }
 
     /**
-     * cancel() makes the page's confirm() call return false; the back key uses this path too.
+     * cancel() makes the page's confirm() call return false, and keeps the page when the
+     * leave-page dialog of beforeunload is answered with 취소; the back key uses this path too.
      */
     public static final void onConfirmCancelled(Ref.ObjectRef<JsResult> finalResult, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(finalResult, "finalResult");
         JsResult result = finalResult.element;
+        if (result != null) {
+            result.cancel();
+        }
+    }
+
+    /**
+     * confirm(text) makes the page's prompt() call return what was typed, an empty string when the
+     * field is left empty.
+     */
+    public static final void onPromptAccepted(Ref.ObjectRef<JsPromptResult> finalResult, EditText input, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(finalResult, "finalResult");
+        Intrinsics.checkNotNullParameter(input, "input");
+        JsPromptResult result = finalResult.element;
+        if (result != null) {
+            result.confirm(input.getText().toString());
+        }
+    }
+
+    /**
+     * cancel() makes the page's prompt() call return null; the back key uses this path too.
+     */
+    public static final void onPromptCancelled(Ref.ObjectRef<JsPromptResult> finalResult, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(finalResult, "finalResult");
+        JsPromptResult result = finalResult.element;
         if (result != null) {
             result.cancel();
         }
@@ -94,17 +123,25 @@
         this.cameraRequestCode = 301;
     }
 
+    /**
+     * Starts every page dialog the same way: the light AppCompat dialog style over the activity,
+     * with 알림 as the title and the page's message as the body. Buttons are left to the caller.
+     */
+    private AlertDialog.Builder newPageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Theme_AppCompat_Light_Dialog));
+        builder.setTitle("알림");
+        builder.setMessage(message);
+        return builder;
+    }
+
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         // Returning true below means this dialog owns the JsResult, which must be confirmed or
         // cancelled, or the page stays blocked.
         Ref.ObjectRef<JsResult> finalResult = new Ref.ObjectRef<>();
         finalResult.element = jsResult;
-        // Themed with the light AppCompat dialog style over the activity; 알림 is the title and 확인
-        // the OK label.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Theme_AppCompat_Light_Dialog));
-        builder.setTitle("알림");
-        builder.setMessage(message);
+        // The shared 알림 dialog; 확인 is the OK label.
+        AlertDialog.Builder builder = newPageDialog(message);
         DialogInterface.OnClickListener okListener = (dialogInterface, which) -> onAlertConfirmed(finalResult, dialogInterface, which);
         builder.setPositiveButton("확인", okListener);
         // The page waits until 확인; a dialog closed with the back key releases it as well
@@ -122,14 +159,54 @@
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         Ref.ObjectRef<JsResult> finalResult = new Ref.ObjectRef<>();
         finalResult.element = jsResult;
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Theme_AppCompat_Light_Dialog));
-        builder.setTitle("알림");
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newPageDialog(message);
         DialogInterface.OnClickListener okListener = (dialogInterface, which) -> onConfirmAccepted(finalResult, dialogInterface, which);
         builder.setPositiveButton("확인", okListener);
         DialogInterface.OnClickListener cancelListener = (dialogInterface, which) -> onConfirmCancelled(finalResult, dialogInterface, which);
         builder.setNegativeButton("취소", cancelListener);
         // The back key answers like 취소, so the page does not wait on a closed dialog
+        builder.setOnCancelListener(dialogInterface -> onConfirmCancelled(finalResult, dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        // Like onJsConfirm, but the answer carries the text typed into a field under the message.
+        Ref.ObjectRef<JsPromptResult> finalResult = new Ref.ObjectRef<>();
+        finalResult.element = jsPromptResult;
+        AlertDialog.Builder builder = newPageDialog(message);
+        // The field uses the dialog's themed context so it matches the light dialog style.
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        // The page's default value is prefilled with the cursor at its end; without one the field
+        // starts empty.
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        builder.setView(input);
+        DialogInterface.OnClickListener okListener = (dialogInterface, which) -> onPromptAccepted(finalResult, input, dialogInterface, which);
+        builder.setPositiveButton("확인", okListener);
+        DialogInterface.OnClickListener cancelListener = (dialogInterface, which) -> onPromptCancelled(finalResult, dialogInterface, which);
+        builder.setNegativeButton("취소", cancelListener);
+        // The back key answers like 취소, so prompt() returns null instead of leaving the page waiting
+        builder.setOnCancelListener(dialogInterface -> onPromptCancelled(finalResult, dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        // The page asks whether it may be left; 확인 lets the navigation go on, while 취소 and the
+        // back key keep the page as it is.
+        Ref.ObjectRef<JsResult> finalResult = new Ref.ObjectRef<>();
+        finalResult.element = jsResult;
+        AlertDialog.Builder builder = newPageDialog(message);
+        DialogInterface.OnClickListener okListener = (dialogInterface, which) -> onConfirmAccepted(finalResult, dialogInterface, which);
+        builder.setPositiveButton("확인", okListener);
+        DialogInterface.OnClickListener cancelListener = (dialogInterface, which) -> onConfirmCancelled(finalResult, dialogInterface, which);
+        builder.setNegativeButton("취소", cancelListener);
         builder.setOnCancelListener(dialogInterface -> onConfirmCancelled(finalResult, dialogInterface, DialogInterface.BUTTON_NEGATIVE));
         builder.show();
         return true;
